Today the int-array list view has no public way to be created over a whole array, and nothing checks that a view's bounds fit its array. A bad range is accepted silently and only fails later, on some read. Empty views also misbehave: isEmpty always says false, and toString reads an element the view does not cover or throws. Callers need a checked way to view a whole array or a slice of it, with empty arrays and ranges handled like subList handles them. Every empty view should report itself as empty and print as [].

The class already holds the machinery for viewing part of an int array as a List<Integer>: IntArrayAsList keeps the array, start and end, and routes reads and writes through them. What the class lacks is a public entry point at the level of Ints itself. The only way to get a view is to call the three-argument constructor directly, and that constructor only assigns the three fields. It checks neither that the array is non-null nor that start and end fit inside it.

That lack of checking matters because every method of the view trusts those fields. get and set call checkElementIndex against size(), which is end minus start. That proves the list index is in range, but it does not prove that start plus the index is inside the array. Take a three-element array viewed from 2 to 5. The constructor accepts it and size() is 3. get(0) reads array[2], and get(1) passes checkElementIndex(1, 3), but then indexes array[3] and fails with ArrayIndexOutOfBoundsException. The fault lies in how the view was built, but the failure happens at some later read. The same holds for contains and indexOf. They hand start and end straight to the helpers, which have no bounds checks by their own documentation.

Empty views are the second gap. The constructor happily accepts start equal to end, and size() correctly reports 0. isEmpty, though, is overridden to return false unconditionally, so the view contradicts itself. toString is worse. It appends this.array[this.start] before looking at the size. For a three-element array viewed from 1 to 1, toString today prints "[2]", an element the view does not contain. For a zero-length array viewed from 0 to 0 it throws ArrayIndexOutOfBoundsException. subList never produces such views, because it returns Collections.emptyList() for an empty range. Callers of the public constructor can still reach them, though.

I want to add two static factories on Ints. asList(int...) views a whole array. asList(int[], int, int) views a half-open slice and checks the slice with checkPositionIndexes against the array length. Both follow the convention subList already sets: an empty array or empty range gives the shared empty list rather than a zero-length view. That keeps the result of asList consistent with the result of subList. It also means a caller can never tell the two apart by behaviour. The varargs form lets tests and callers write asList(1, 2, 3) directly. The overloads cannot clash. A call with an int[] and two ints matches only the range form, and a call with bare ints matches only the varargs form.

I considered putting the checks only in the factories and leaving the constructor as it is. But the constructor is public, and other code may already call it. Validation there is the one place that covers every way a view comes into existence. So the three-argument constructor gains checkNotNull on the array and checkPositionIndexes(start, end, array.length). An empty range still passes, since checkPositionIndexes allows start equal to end. Views built from valid arguments, which is everything a caller could rightly pass today, are accepted exactly as before. Only ranges that would have blown up on a later read now fail up front, with IndexOutOfBoundsException instead of a delayed ArrayIndexOutOfBoundsException.

I also add a one-argument constructor that views the whole array by delegating to the checked one with 0 and array.length. asList(int...) uses it. A null array there fails with NullPointerException when array.length is evaluated, before the delegation even runs. asList also checks for null explicitly first, so the factory fails the same way regardless of which constructor it reaches.

With construction checked, subList can stop building views by hand. It keeps its list-relative checkPositionIndexes against size(), because the caller's indices are relative to the view and an error should be reported in those terms. It then calls the range factory with the offsets added. The factory returns the empty list for an empty range and a new view otherwise, which is what subList does now. The second bounds check inside the factory always passes, because the first already confines the absolute indices to [start, end]. I update the comment so it says the factory makes the view. The example it gives, start 3 and subList(1, 4) covering absolute indices 4 up to 7, stays true.

isEmpty becomes a comparison of end and start, which agrees with size() in every case. I keep the override rather than deleting it. Deleting it would also be correct through AbstractList, but the direct comparison states the intent where a reader of the view's methods looks for it.

toString gets an early return of "[]" when the view is empty, before the builder is created and before any array access. The rest of the method is unchanged. It opens the bracket, appends the first element and then appends ", " plus each following element. The old comment only mentioned presizing, so I rewrite it to cover the empty case as well. For the two examples above, the view from 1 to 1 now prints "[]" and reports isEmpty true. The zero-length array view now prints "[]" instead of throwing.

The file's header comment describes what the file offers, so it has to mention the factories and their empty-list behaviour. I extend its last sentence rather than rewrite it. Everything it already says stays accurate: the helpers still return absolute indices, the view still shares its array, and toArray still copies the slice for views.

Some edge cases are worth thinking through. asList over a one-element array gives a view of size 1 whose toString is "[x]", through the unchanged loop-free path. asList(array, 0, array.length) and asList(array) behave identically for non-empty arrays. A negative start, an end past the length, or start greater than end all raise IndexOutOfBoundsException from checkPositionIndexes in the factory, and the constructor would raise the same. Views built directly with an empty range remain legal. They now behave as empty lists in isEmpty and toString. hashCode was already fine for them, since its loop does not run and it returns 1, which matches an empty ArrayList.

Ints.toArray needs nothing new. A view coming back through it still takes the copyOfRange path in toIntArray, while the empty list returned by the factories takes the generic path and yields a zero-length int array. Both give the same result the caller would expect.

A test should pin down several things. asList(1, 2, 3) reads 1, 2, 3, and a set through it shows in the array. asList(new int[0]) and asList(array, 2, 2) both equal an empty list. Out-of-range arguments to the range factory and to the public constructor throw IndexOutOfBoundsException at construction. A directly built empty view reports isEmpty true and prints "[]". subList still returns the same elements and the empty list for empty ranges. A test should also confirm that hashCode and equals of a factory-built view match an ArrayList holding the same Integers, since that contract now reaches callers through a public entry point.

Nothing outside the class's own responsibilities changes. The search helpers keep their unchecked behaviour and their documentation, and compare and hashCode are untouched.

@@ -4,7 +4,8 @@
  * index or -1. The view's methods convert between list and array indices by adding or subtracting
  * start, reusing those helpers. toArray copies the view's slice directly when given one and
  * otherwise unboxes element by element. The view shares its array, so writes through set show in
- * the array and the reverse.
+ * the array and the reverse. asList builds such a view over a whole array or over a bounds-checked
+ * slice of it; as with subList, an empty array or range gives the shared empty list instead.
  */
 package g.h.b.c;
 
@@ -62,6 +63,33 @@
     }
 
     /**
+     * Returns a fixed-size list backed by the whole array, so writes through set reach the array
+     * and writes to the array show in the list. An empty array gives the shared empty list, as
+     * subList does for an empty range. A null array throws NullPointerException.
+     */
+    public static List<Integer> asList(int... backingArray) {
+        Preconditions.checkNotNull(backingArray);
+        if (backingArray.length == 0) {
+            return Collections.emptyList();
+        }
+        return new IntArrayAsList(backingArray);
+    }
+
+    /**
+     * Like asList(int...), but backed only by the half-open slice [start, end). Unlike indexOf,
+     * the bounds are checked: IndexOutOfBoundsException is thrown unless
+     * 0 <= start <= end <= backingArray.length. An empty range gives the shared empty list.
+     */
+    public static List<Integer> asList(int[] backingArray, int start, int end) {
+        Preconditions.checkNotNull(backingArray);
+        Preconditions.checkPositionIndexes(start, end, backingArray.length);
+        if (start == end) {
+            return Collections.emptyList();
+        }
+        return new IntArrayAsList(backingArray, start, end);
+    }
+
+    /**
      * A null element throws NullPointerException through checkNotNull. Other Numbers are narrowed
      * by intValue, so 3.9 becomes 3 and a long of 2^32 + 1 becomes 1.
      */
@@ -102,7 +130,21 @@
         public final int end;
         public final int start;
 
+        /**
+         * Views the whole array; a zero-length array gives an empty view.
+         */
+        public IntArrayAsList(int[] array) {
+            this(array, 0, array.length);
+        }
+
+        /**
+         * Views [start, end) of the array. The bounds are checked once here, so every later read
+         * or write through the view stays inside the array: IndexOutOfBoundsException is thrown
+         * unless 0 <= start <= end <= array.length. An empty range is allowed.
+         */
         public IntArrayAsList(int[] array, int start, int end) {
+            Preconditions.checkNotNull(array);
+            Preconditions.checkPositionIndexes(start, end, array.length);
             this.array = array;
             this.start = start;
             this.end = end;
@@ -115,7 +157,7 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return this.end == this.start;
         }
 
         @Override
@@ -141,16 +183,12 @@
 
         @Override
         public List<Integer> subList(int fromIndex, int toIndex) {
-            // Both bounds are list-relative and checked against size. An empty range gets the
-            // shared empty list; otherwise a new view is made over the same array. For example,
-            // with start 3, subList(1, 4) covers array indices 4 up to but not including 7.
+            // Both bounds are list-relative and checked against size. Ints.asList then gives the
+            // shared empty list for an empty range, or a new view over the same array otherwise.
+            // For example, with start 3, subList(1, 4) covers array indices 4 up to but not
+            // including 7.
             Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
-            if (fromIndex == toIndex) {
-                return Collections.emptyList();
-            }
-            int[] values = this.array;
-            int offset = this.start;
-            return new IntArrayAsList(values, fromIndex + offset, offset + toIndex);
+            return Ints.asList(this.array, this.start + fromIndex, this.start + toIndex);
         }
 
         @Override
@@ -213,7 +251,11 @@
 
         @Override
         public String toString() {
-            // Presizes the builder at five characters per element.
+            // An empty view prints as [] without reading the array; otherwise the builder is
+            // presized at five characters per element.
+            if (isEmpty()) {
+                return "[]";
+            }
             StringBuilder builder = new StringBuilder(size() * 5);
             builder.append('[');
             builder.append(this.array[this.start]);
